A screen that loads payout information cannot always tell what it got. When the server answers 200 but the payout details cannot be read, the result arrives exactly like a good one, while the model is still null or left over from an earlier load. An error answer and a missing connection likewise share one failure code. Let subclasses see, when the result arrives, whether the latest load gave readable details, an unreadable body, no content, an error answer or no response. Existing result codes, messages and fields must keep their current behaviour, so present screens need no changes.

The weak spot is the 200 handler. It maps the body into payoutInfo inside a try, and the catch only prints the exception. After that the status is stored and OnApiResult(responseCode, 1, "") runs either way. So a subclass receives 200, 1 and an empty message both for a fully parsed model and for a body that never became one.

The payoutInfo field does not settle the question either. Its comment says it is null until a 200 body parses and that a parse failure leaves the earlier value in place. On the first call a null check would catch the problem, but on a second call with the same task object the old model is still there and looks fresh. On a payout screen that means possibly showing outdated details as if they had just arrived.

The failure side has a milder version of the same gap. The contract on OnApiResult gives -1 for every failure, and the network error path passes whatever responseCode was last stored. If an earlier call stored 200, losing the connection reports 200 with -1 and a localized message. To offer a retry for a lost connection but not for a refusal, a subclass would have to compare message text, which is fragile.

I considered giving the unreadable 200 its own apiMethod number, or reporting it as -1. Both change what present subclasses get. Several activities, among them the balance and bank info screens, subclass this task and are written against the current codes, and I would have to check each one's branches first. Clearing payoutInfo at the start of a call would also alter a documented behaviour. A separate public field beside the existing ones is purely additive, and it suits a class whose subclasses already read results from public fields.

So I add a nested enum, PayoutLoadState, and a field payoutLoadState. The values are PENDING, LOADED, UNREADABLE, EMPTY, FAILED and NO_RESPONSE. A plain boolean for "parsed" would cover the 200 case but leave the two kinds of failure merged, and two or three booleans could contradict each other. One enum value describes exactly one outcome, and each handler assigns it before the result goes out, so it is correct inside OnApiResult.

Take a 200 whose body is {"payoutInfo":{}} followed, on the same task, by a 200 whose body is {}. The first presumably maps to a model, and the subclass gets 200, 1, "". For the second, getJSONObject throws because the key is missing, the catch prints, and the subclass again gets 200, 1, "" with the first model still in payoutInfo. With the new lines the arguments are identical both times, but payoutLoadState is LOADED after the first and UNREADABLE after the second.

Now take a lost connection after that first load. Today the subclass gets 200, -1 and the no-internet title, and it still does afterwards, but payoutLoadState reads NO_RESPONSE. A 500 answer gives FAILED instead. In the failure handler I set FAILED only when the error carries a response. That check has to come with the assignment because onFailure runs first and probably dispatches to onNetworkError; an unconditional assignment there would overwrite NO_RESPONSE with FAILED.

Two details need care in the 200 handler. JsonUtil.toModel may hand back null instead of throwing, which I would still have to check, so LOADED is only chosen when the assigned model is non-null; null counts as UNREADABLE. The catch sets UNREADABLE as well, which covers both invalid JSON and the missing key. In neither case do I touch payoutInfo beyond the assignment that is already there, so the earlier model survives a thrown parse error just as before.

The field also has to be reset, otherwise a second call would carry the previous outcome until its answer arrives. callApi puts it back to PENDING before anything else in its try block. If starting the request throws, no handler is there to move the value on, so PENDING also has to cover a request that never started, and its comment says so. Two overlapping calls on one task share the field, just as they share payoutInfo and responseCode; I leave that as it is. The contract comment on OnApiResult currently promises "a 200 with data" for code 1, which is not strictly true, so I correct it and point to the new field.

Tests should pin the state together with the unchanged arguments. The most valuable one loads a good body and then an unreadable one on the same task, expecting code 1 twice, the old model retained, and LOADED followed by UNREADABLE. Others should cover EMPTY with code 2 on a 204, FAILED on an error answer, NO_RESPONSE surviving to the end of the failure handler, and PENDING immediately after a repeated callApi.

@@ -41,6 +41,43 @@
     public PayoutInfo payoutInfo;
     public int StatusCode;
 
+    /**
+     * The possible outcomes of a load. They are finer than apiMethod, which is 1 for every 200 and
+     * -1 for every failure.
+     */
+    public enum PayoutLoadState {
+        /**
+         * No outcome yet: callApi has not run, its answer is still due or the request never
+         * started.
+         */
+        PENDING,
+        /**
+         * A 200 whose payoutInfo object was read, so payoutInfo belongs to the latest load.
+         */
+        LOADED,
+        /**
+         * A 200 whose body gave no model; payoutInfo may be null or left from an earlier load.
+         */
+        UNREADABLE,
+        /**
+         * A 204, so there was nothing to read.
+         */
+        EMPTY,
+        /**
+         * The server answered with an error.
+         */
+        FAILED,
+        /**
+         * The request ended in a network error, so responseCode is not from this load.
+         */
+        NO_RESPONSE
+    }
+
+    /**
+     * Outcome of the latest callApi, already set when OnApiResult runs.
+     */
+    public PayoutLoadState payoutLoadState = PayoutLoadState.PENDING;
+
 
     public GetPayoutInfoTask(Context context, boolean pg_show) {
         super(context, pg_show, context.getString(R.string.profile_loading_message_string));
@@ -51,6 +88,9 @@
     @Override
     public void callApi(String... strings) {
         try {
+
+            // A repeated call must not show the outcome of the one before it.
+            payoutLoadState = PayoutLoadState.PENDING;
 
             // Set before the request is started so ApiServices logs this call under this class's
             // tag.
@@ -78,12 +118,15 @@
 
                         String payOutInfo = json.getJSONObject("payoutInfo").toString();
                         payoutInfo = JsonUtil.toModel(payOutInfo, PayoutInfo.class);
+                        payoutLoadState = payoutInfo != null
+                                ? PayoutLoadState.LOADED : PayoutLoadState.UNREADABLE;
 
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                        payoutLoadState = PayoutLoadState.UNREADABLE;
                     }
                     // Read after the try so the status is stored and reported even when parsing
-                    // failed.
+                    // failed; payoutLoadState tells the two cases apart.
                     responseCode = response.getStatus();
                     OnApiResult(responseCode, 1, "");
 
@@ -94,6 +137,7 @@
                     super.on204(result, response);
 
                     responseCode = response.getStatus();
+                    payoutLoadState = PayoutLoadState.EMPTY;
                     // Code 2 means the request succeeded with no content, so payoutInfo is not
                     // touched.
                     OnApiResult(responseCode, 2, "");
@@ -103,6 +147,11 @@
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     onFailure(retrofitError);
+                    // Only an answered request counts as FAILED, so that a NO_RESPONSE set by
+                    // onNetworkError is kept.
+                    if (retrofitError.getResponse() != null)
+                        payoutLoadState = PayoutLoadState.FAILED;
+
                     try {
                         JSONObject errorJSON = ApiServices.getJSON(retrofitError.getResponse());
                         RapidLogger.e("failure", errorJSON.toString(2));
@@ -131,6 +180,7 @@
                 @Override
                 public void onNetworkError(RetrofitError retrofitError) {
                     super.onNetworkError(retrofitError);
+                    payoutLoadState = PayoutLoadState.NO_RESPONSE;
                     // Sends the localized no-internet title with whatever responseCode was last
                     // stored, because no response exists here.
                     OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
@@ -155,7 +205,8 @@
     }
 
     /**
-     * apiMethod is 1 for a 200 with data, 2 for a 204 and -1 for a failure. ErrorMsg is empty on
+     * apiMethod is 1 for a 200, 2 for a 204 and -1 for a failure. A 200 is reported as 1 even when
+     * its body could not be read; payoutLoadState tells which it was. ErrorMsg is empty on
      * success and may be null when the error body could not be read.
      */
     public abstract void OnApiResult(int StatusCode, int apiMethod, String ErrorMsg);
